Two page-link templates, PageLinkText and ShortcutPageLink, take a row count but accept any integer. A row count of 0 or -2 builds a normal-looking template, and the mistake can only surface later, wherever the section is drawn. Building or copying either template with a row count below one should fail at once with an IllegalArgumentException that says which template and which value were wrong. Code that holds only a template should also be able to read its row count without matching each variant, as it already can for size and layout. Valid row counts and the default of one must keep working unchanged.

PageLinkText and ShortcutPageLink are both data classes with a single rowCount property of type Int, defaulting to 1. Neither has a body, so nothing looks at the value. The type allows every integer, while a row count only makes sense from one upwards, and that rule is not enforced or even stated in either class. This is the actual defect: the model can describe a row of links that has no rows, or a negative number of them.

Take ShortcutPageLink(0). Under the present lines it returns an instance whose rowCount is 0, equal to any other ShortcutPageLink(0) and ready to be placed in a section. PageLinkText(-2) likewise returns an instance holding -2. Whatever goes wrong afterwards probably happens in layout code, far from the place that chose the number. With the new lines, ShortcutPageLink(0) throws an IllegalArgumentException with the text "ShortcutPageLink needs a rowCount of at least 1, but got 0", and PageLinkText(-2) throws the same sentence with its own name and -2. ShortcutPageLink(1) and PageLinkText() build exactly what they build now.

I want the check to run during construction, in an init block. For a data class this covers more than the direct constructor call, because the generated copy function goes through the same primary constructor. So PageLinkText(2).copy(rowCount = 0) fails too, without any separate handling. Since rowCount is a val, a value that passes once cannot become wrong later.

The obvious alternative is to correct the value silently, for example by raising anything below one to one. I decide against that. A primary constructor property of a data class stores precisely what was passed, so clamping needs either a second property beside rowCount or a private constructor with a factory, and the latter breaks code that calls the constructor directly. It also hides the error: a section asked for zero rows would show one, and nobody would learn that the number was wrong.

Checking in the drawing code is the other option, but it puts the rule in every reader instead of in the two classes that own the value. Each new reader would have to remember it. Rejecting the value when the template is built gives all readers the same guarantee, and the stack trace then points at the code that supplied the bad number.

The second half of the problem is how the row count is read. The description at the top says that variants carrying a card size or layout expose it through WithSize or WithLayout, so that callers need not match each variant. Row count has the same shape, since two variants carry an identical property, yet it has no such interface. The program does pass templates around typed only as ContentSection.Template, together with display metrics, and such code must test for both classes to get at rowCount. I add WithRowCount beside WithLayout and let both variants implement it. It is also the natural place to state that the value is at least one.

An interface cannot run a check at construction, so the check itself has to live elsewhere. I put it in a private top-level function that takes the variant name and the value, with the lower bound in a private constant. Both init blocks call this function, which keeps the comparison and the message identical. The comparison is rowCount >= MIN_ROW_COUNT with the constant at 1, so 1 is accepted and 0 is the first value refused. I set no upper limit, because nothing in these classes suggests one. The name is passed as a literal rather than taken from the runtime class, so the message stays the same if class names are shortened in a release build.

Compatibility needs some care because these types are used widely. The Java mapping code builds new ContentSection.Template.ShortcutPageLink(1), and that constructor keeps its single int parameter and accepts 1. The row presenter selector matches on ShortcutPageLink by type, which still works because the class keeps its name and still extends Template. Marking rowCount as override leaves its name, type and default alone. No variant is added, so an exhaustive when over Template needs no new branch.

The one difference a caller can notice is the new exception. Any code that deliberately passes 0 to mean that there is nothing to show would now fail. I think this is unlikely, since the default is 1, but it still has to be checked wherever a row count comes from configuration or stored data. If a serializer somewhere creates templates by reflection without calling the constructor, the init block does not run for those instances, so that path also needs a look.

The comments have to follow. The top description names only size and layout as shared properties, so it must mention row count and the rejection. The comment on Template currently tells maintainers about exhaustive when expressions. It should also say that a variant with a row count implements WithRowCount and checks its value, because the interface alone does not force the check and a third variant could easily forget it. Each of the two classes gets a short comment naming the exception.

A test should pin down the boundary for both variants: 1 and a larger value such as 3 are kept as given, the no-argument form yields 1, and 0 and -2 throw IllegalArgumentException with the variant name and the value in the message. One case should call copy with 0 on a valid template, since that path is easy to overlook. Another should hold each variant as a plain Template, test it for WithRowCount and read the count, while HeaderFilter or PageLinkChannel should not pass that type test.

@@ -1,8 +1,9 @@
 /*
  * Models one section of a content page: its id, title, position, the items it shows and the
  * template that sets how those items are drawn. Templates form a closed set of card, banner and
- * page-link variants. Variants that carry a card size or layout expose it through WithSize or
- * WithLayout, so callers can read it without matching each variant. The nested interfaces extend
+ * page-link variants. Variants that carry a card size, layout or row count expose it through
+ * WithSize, WithLayout or WithRowCount, so callers can read it without matching each variant. A
+ * row count below one is rejected when the template is built. The nested interfaces extend
  * ContentItem for reminder listings.
  */
 package dk.torletro.content.models.contentsection
@@ -11,6 +12,19 @@
 import dk.torletro.content.models.pagelink.PageLink
 import dk.torletro.content.models.sorting.SortRequest
 import unnamed.ContentItem
+
+/** The fewest rows that a template with a row count can be drawn with. */
+private const val MIN_ROW_COUNT = 1
+
+/**
+ * Rejects a row count that leaves nothing to draw. variant names the template in the message, so
+ * that the failure tells which kind of section was set up wrongly.
+ */
+private fun requireDrawableRowCount(variant: String, rowCount: Int) {
+    require(rowCount >= MIN_ROW_COUNT) {
+        "$variant needs a rowCount of at least $MIN_ROW_COUNT, but got $rowCount"
+    }
+}
 
 /**
  * totalContentCount is stored apart from content and is not checked against content.size;
@@ -34,6 +48,10 @@
     /**
      * Because Template is sealed, every exhaustive when over it must gain a branch whenever a
      * variant is added here.
+     *
+     * A variant that takes a row count implements WithRowCount and checks the value in its init
+     * block, as PageLinkText and ShortcutPageLink do. The interface alone does not enforce the
+     * check.
      */
     sealed class Template {
         data class ContentCardPortrait(
@@ -52,16 +70,32 @@
         object Toggler : Template()
         object NpvrQuotaBanner : Template()
 
+        /**
+         * rowCount is one unless given; a value below one throws an IllegalArgumentException,
+         * also when it is passed to copy.
+         */
         data class PageLinkText(
-            val rowCount: Int = 1
-        ) : Template()
+            override val rowCount: Int = 1
+        ) : Template(), WithRowCount {
+            init {
+                requireDrawableRowCount("PageLinkText", rowCount)
+            }
+        }
 
         data class PageLinkChannel(override val layout: ContentRequest.CardLayout) : Template(),
             WithLayout
 
+        /**
+         * rowCount is one unless given; a value below one throws an IllegalArgumentException,
+         * also when it is passed to copy.
+         */
         data class ShortcutPageLink(
-            val rowCount: Int = 1
-        ) : Template()
+            override val rowCount: Int = 1
+        ) : Template(), WithRowCount {
+            init {
+                requireDrawableRowCount("ShortcutPageLink", rowCount)
+            }
+        }
 
         data class EmptySubPageCard(val titleRes: Int, val subtitleRes: Int) :
             Template()
@@ -88,6 +122,16 @@
         interface WithLayout {
             val layout: ContentRequest.CardLayout
         }
+
+        /**
+         * PageLinkText and ShortcutPageLink implement this, so a WithRowCount check reads the
+         * row count from either of them. Both reject a value below one when they are built, so
+         * readers need no check of their own.
+         */
+        interface WithRowCount {
+            /** The number of rows to draw, at least one. */
+            val rowCount: Int
+        }
     }
 
     /** An item of the reminders screen for a binge-watch: listed once it has a scheduled start. */
